When the login button is tapped on the overlay, the screen gives no sign that anything is happening. The request runs in the background, the buttons are locked, and the user sees nothing until the result dialog appears. On a slow connection that looks like a dead button. If the server accepts the connection but never answers, the wait never ends at all.

The overlay should show a clear "logging in" message, and the user should not be able to dismiss it, while a login started from its button is running. The message must close before any result is shown, and a silent server must end in the existing retry result instead of an endless wait.

The login button's click listener sets allBtLock, trims the two fields and, for non-blank input, calls tryLogin in "normal" mode. tryLogin starts a new thread and returns at once. Every outcome arrives later as a code sent through sendMessageToHandler to whatever resultHandler another screen has registered. Between the tap and that message, the overlay looks exactly as it did before. Every listener checks allBtLock, so further taps on the buttons and the backdrop are silently ignored. To the user, that is indistinguishable from a frozen screen.

The wait also has no upper bound. The connection gets only a connect timeout of 8*1000 ms, and its comment says so. No read timeout is set, and HttpURLConnection's default read timeout of zero means wait forever. A server that accepts the socket but never sends a reply leaves getResponseCode blocked for good. In that case no code is ever sent, allBtLock stays set, and the overlay stays inert.

I want a modal waiting message on the overlay from the tap until a result code goes out. I want the request to give up after a bounded time, so that the message is guaranteed to go away.

The natural place to close the message is sendMessageToHandler. It is the single point through which every result of tryLogin passes: success, fail, stop, withdrew, relogin, maxUser, connect error, non-200 and exceptions. Closing there covers every path without touching the branching in tryLogin. Branching on each loginState value would mean repeating the close in six or seven places, and a future reply state could be forgotten.

The close must happen even when resultHandler is null, so it goes before the null check. A registered screen is not the only reason the indicator exists.

Threading is the main constraint. sendMessageToHandler is called on the login thread, and dialogs may only be touched on the main thread. The code already uses Handler, so I add a static Handler bound to Looper.getMainLooper() and post the close through it. The post happens before resultHandler.sendMessage. When that handler lives on the main thread, which is probably true because the receiving screens show AlertDialogs in response, the close runs first, and the result dialog never appears underneath a still-visible waiting message.

Calls from the main thread also go through sendMessageToHandler: logOut's LOGOUT_SUCCESS and autoLogin's AUTO_LOGIN_ERROR in its catch. For those the posted close finds nothing showing and does nothing.

I keep the showing, the posting and the actual closing as separate private helpers. The closing helper assumes the main thread, and the posting helper is the only one the login thread calls.

The message is shown from the button's click listener, not inside tryLogin. tryLogin is public and is also reached through autoLogin with an arbitrary Context from other screens. A dialog there would need an Activity and would pop up on screens that never asked for it.

Showing in the listener happens synchronously on the main thread, before the thread is even created. The stored reference is therefore always set before any close for that attempt can be posted. The dialog is non-cancelable, matching the lock: the back key must not hide it while the request is still running. I use the same ProgressDialog family as the existing AlertDialogs and a Korean message in the style of the other dialogs.

Lifecycle needs care. On success tryLogin calls sendInfo() and then mActivity.finish() after sending LOGIN_SUCCESS. The close is posted first, so normally the dialog is already gone. To be safe against a window leak, I record which activity the message was shown on. onDestroy closes it directly if this instance is that owner. onDestroy runs on the main thread, so no post is needed there. The close also swallows an IllegalArgumentException from dismiss, which is what a dialog whose window is already detached throws. Showing a new message first closes any leftover one, so a newer overlay instance never stacks two.

For the timeout I add a read timeout equal to the connect timeout, and I rewrite the comment that now claims only the connect timeout is set. A read that exceeds it throws SocketTimeoutException inside the existing try. The catch right below already maps any exception to RELOGIN, so nothing new has to be handled, and that code also closes the waiting message. The connect timeout and its value stay as they are.

Take a tap with id "abc" and password "xyz" against a server that replies with loginState "fail". Today the overlay shows no change after the tap. Some time later LOGIN_FAIL reaches the handler, which probably shows showFailMessageDialog, and its OK releases the lock. After the change, a waiting message covers the overlay right after the tap. When LOGIN_FAIL is sent, the close is posted and runs, and then the fail dialog appears exactly as before.

Now take the same tap against a server that accepts the connection and never writes. Today the thread blocks in getResponseCode indefinitely, no code is sent and the overlay stays locked. After the change, the read times out after 8000 ms, the catch sends RELOGIN, and the waiting message closes.

One limitation I accept: an autoLogin running concurrently from another screen also goes through sendMessageToHandler. If its result arrives during a manual attempt, it closes the overlay's message early. That only shortens the feedback. The lock and the results are unaffected. Blank input still goes straight to showBlankIdPassMessage with no waiting message, because no request is made.

A test should pin down several things. A click with non-blank fields shows a non-cancelable dialog. Each result code sent afterwards leaves no dialog showing, including when resultHandler is null. Destroying the owning instance while the request is pending leaves no dialog behind. A connection whose read never completes yields RELOGIN, not a hang.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +87,18 @@
 	 * failed-login dialogs.
 	 */
 	private static boolean allBtLock = false;
+	/**
+	 * Shown on the overlay while a login started from its button waits for the server, and closed
+	 * before any result code is delivered. loginProgressOwner is the instance it was shown on, so
+	 * only that instance closes it directly when it is destroyed.
+	 */
+	private static ProgressDialog loginProgress = null;
+	private static Activity loginProgressOwner = null;
+	/**
+	 * Runs the closing of the waiting message on the main thread, since results are produced on
+	 * the login thread.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	//parsing결과에 대한 메시지키들.
 	public static final int LOGIN_SUCCESS    = 1;
@@ -275,7 +289,9 @@
 					{
 						showBlankIdPassMessage();						
 					}else
-					{	tryLogin(id, pass, "normal", mActivity);	
+					{	// The waiting message stays up until sendMessageToHandler sends a result.
+						showLoginProgress(mActivity);
+						tryLogin(id, pass, "normal", mActivity);	
 					}	
 				}
 			}		
@@ -407,6 +423,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A login still waiting when this instance goes away must not leave its window behind.
+		if(loginProgressOwner==this) closeLoginProgress();
 		recursiveRecycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
@@ -424,6 +442,9 @@
 		// Without a registered handler the code is dropped, but the static state has already been
 		// updated. The message is handled on the handler's own looper thread, not on the login
 		// thread.
+		// The waiting message is closed on every result, even when no handler is registered. The
+		// close is posted before the result, so with a main-thread handler it runs first.
+		dismissLoginProgress();
 		if(resultHandler!=null)
 		{
 			Message msg=new Message();
@@ -434,6 +455,53 @@
 	
 
 	
+	
+	/**
+	 * Shows a non-cancelable waiting message on the given screen while a login is in flight. A
+	 * message left from an earlier attempt is closed first. Must run on the main thread.
+	 */
+	private static void showLoginProgress(Activity activity)
+	{
+		closeLoginProgress();
+		ProgressDialog progress=new ProgressDialog(activity);
+		progress.setMessage("로그인 중입니다.\n잠시만 기다려 주세요.");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		loginProgress=progress;
+		loginProgressOwner=activity;
+	}
+	
+	/**
+	 * Posts the close to the main thread, so it is safe to call from the login thread.
+	 */
+	private static void dismissLoginProgress()
+	{
+		uiHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				closeLoginProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the waiting message if one is showing. Must run on the main thread.
+	 */
+	private static void closeLoginProgress()
+	{
+		if(loginProgress!=null)
+		{
+			try {
+				if(loginProgress.isShowing()) loginProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached together with its screen.
+				e.printStackTrace();
+			}
+		}
+		loginProgress=null;
+		loginProgressOwner=null;
+	}
 	
 	/**
 	 * Restores only the subject dates and flags; isMember, isPaiedUser, userID, userName and
@@ -542,7 +610,10 @@
 					try{
 						URL url = new URL(sURL);
 						conn =(HttpURLConnection)url.openConnection();
-						// Only the connect timeout (8000 ms) is set here.
+						// Both the connect and the read timeout are 8000 ms, so a server that
+						// accepts the connection but never answers still ends in RELOGIN and the
+						// waiting message does not stay up forever.
+						conn.setReadTimeout(8*1000);
 						conn.setConnectTimeout(8*1000);			
 						
 						// A reply other than 200 is reported as RELOGIN, and so is any exception
